Many streams send their now-playing text as a single "Artist - Song" string. The track info dialog copies that whole string under the station title and always leaves the artist field blank. The artist therefore never shows in its own field, and it is repeated inside the title text. When the song title has the usual " - " separator with text on both sides, the part before it should fill the artist field and only the song part should follow the station title. Titles that cannot be split should behave exactly as today.

When usable metadata arrives, `onMetadata` builds `trackInfoTitle` from the item's title, a blank line and the raw `metadata.getSongTitle()`, or from the item title alone if the song title is empty. Further down it sets `radio.trackInfoArtist = ""` in every case. The screen has a dedicated artist field, but this callback never puts anything in it, even though the song title usually holds the artist. Shoutcast-style streams nearly always send "Artist - Song". The dialog probably shows the artist and title separately, so today the artist is squeezed into the title block and its own field stays empty.

My fix is to split the song title once, in this callback, where the track info fields are filled. A local `artist` starts as "" before the metadata check. That way the no-metadata branch and the unsplittable cases keep assigning an empty artist, and the single assignment near the end becomes `radio.trackInfoArtist = artist`. I prefer this to writing `radio.trackInfoArtist` from inside the branch. That later line would overwrite it anyway, and a split assignment would hide which value wins.

The split rule lives in a small static helper, `findArtistSeparator`, with a `" - "` constant. It takes the first occurrence of the separator and accepts it only if the trimmed text before it and the trimmed text after it are both non-empty. Otherwise it returns -1. Matching a spaced dash rather than a bare hyphen keeps hyphenated names intact: for "AC-DC - Thunder" the first " - " is at index 5, so the artist is "AC-DC" and the song is "Thunder". Taking the first occurrence means "Artist - Song - Live" gives the artist "Artist" and the song "Song - Live". Streams add suffixes to the song far more often than to the artist, so that is the better guess. I considered splitting on the last separator, but then suffixes like "Live" or "Remastered" would land in the wrong field.

Concrete cases with item title Jazz: today the song title "Miles Davis - So What" gives Jazz, a blank line, then "Miles Davis - So What", and an empty artist. With the change it gives Jazz, a blank line, then "So What", with artist "Miles Davis". The song title "Blue" has no separator, so it stays Jazz, a blank line, Blue, with an empty artist, as before. A promotional " - Station ID" has nothing before the dash. "Artist - " has nothing after it. The helper rejects both, so the full raw text is appended just as today. That also means a successful split never leaves an empty song part. The existing empty-title branch still covers a song title that is empty from the start.

The status text in `trackInfoShoutcast` does not change. Neither does the no-metadata path, which still uses only the item title, an empty status and an empty artist. Album, year and description are set exactly as before. `trackInfoItem` is still cleared just before `showDialog(2)`, so the comment there remains accurate. The class comment and the inline example comment describe the song title being appended whole, so both need rewording to mention the split. The constructor and the `onMetadata` signature stay the same, so the place in `Radio19771` that builds this callback with `this` and the item keeps working.

Tests should pin down the helper and the resulting fields. "A - B" splits at index 1. "AC-DC - Thunder" splits at index 5. Titles with no separator, with an empty side, or with only whitespace on one side return -1. With multiple separators the first one is used. At the callback level, a split title should give the expected `trackInfoTitle` and `trackInfoArtist`. A plain title should give the old title and an empty artist. Null and `StreamMetadata.empty()` should still give the item title, an empty artist and an empty status.

The callback still calls `getSongTitle().length()` on the result, as it does today, so it assumes a non-null song title, which `StreamMetadata` probably guarantees. I keep that assumption and do not add a null check.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for an item into the screen's track info fields, then shows dialog 2. With
- * usable metadata it appends the song title and builds a five-line status text. Otherwise it uses
- * only the item's title and an empty status.
+ * usable metadata it appends the song title and builds a five-line status text; a song title of the
+ * form "Artist - Song" is split so the artist fills its own field and only the song is appended.
+ * Otherwise it uses only the item's title, an empty artist and an empty status.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -18,6 +19,7 @@
     public final void onMetadata(StreamMetadata metadata) {
         radio.removeDialog(3);
         radio.infoTask = null;
+        String artist = "";
         
         // This is a reference comparison, so only the exact object returned by
         // StreamMetadata.empty() counts as empty.
@@ -25,9 +27,16 @@
             String newLine = System.getProperty("line.separator");
             
              // Example: item title Jazz and song title Blue give Jazz, then a blank line, then
-             // Blue. An empty song title leaves just the item title.
-             if (metadata.getSongTitle().length() > 0) {
-                   radio.trackInfoTitle = item.getTitle() + newLine + newLine + metadata.getSongTitle();
+             // Blue. Song title Miles Davis - So What gives Jazz, a blank line, then So What, with
+             // Miles Davis as the artist. An empty song title leaves just the item title.
+             String songTitle = metadata.getSongTitle();
+             int separator = findArtistSeparator(songTitle);
+             if (separator >= 0) {
+                   artist = songTitle.substring(0, separator).trim();
+                   songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+             }
+             if (songTitle.length() > 0) {
+                   radio.trackInfoTitle = item.getTitle() + newLine + newLine + songTitle;
              } else {
                    radio.trackInfoTitle = item.getTitle();
              }
@@ -44,7 +53,7 @@
             radio.trackInfoShoutcast = "";
         }
         
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -56,4 +65,21 @@
         radio.trackInfoItem = null;
         radio.showDialog(2);
     }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Stream titles commonly read "Artist - Song". Returns the index of the first separator when
+    // there is text on both sides of it, or -1 when the title cannot be split.
+    private static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        String before = songTitle.substring(0, index).trim();
+        String after = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if (before.length() == 0 || after.length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
